A pulled notification carries a version range and a topic, but it can't say who it is for. Code that shows notifications has to read the raw fields, apply its own minimum version and compare the locale by hand, and a notification whose range admits no version at all looks like any other mismatch. I'd like to ask the notification whether it is addressed to a given app version and locale, honouring the caller's minimum version, with both bounds inclusive, and to learn why when it isn't. Parsing and the existing fields must stay as they are.

The bean describes an audience without being able to answer questions about it. It holds startVersion, endVersion and topic as public final fields, and the field comments explain only what the parser puts there when a key is absent: 0 at the bottom and Integer.MAX_VALUE at the top. Neither says whether a bound belongs to the range, and topic has no comment at all. The meaning of the three values together is left to whoever reads them.

I know of one such reader. DoWorkCoroutine takes the larger of 111000 and pullBean.startVersion, reads endVersion separately, and compares localeName with pullBean.topic. So the targeting rule is spread across the worker, and the facts it rests on sit in the bean. Any second place that wants to decide the same thing has to copy those steps, including the minimum, and a copy that forgets the minimum would accept versions the worker means to leave out.

The other gap is the reason for a refusal. With hand-written comparisons, an app that is too old, an app that is too new, a different topic and a range nobody can satisfy all end in the same silent skip. The last one matters most, because it points to a mistake in the notification itself and not to an ordinary mismatch. I want that case to be distinguishable from the others.

So I give the bean a checkAudience method that takes the app version, the caller's minimum version and the locale name, and returns a value of a small nested enum, Audience. A plain boolean would be shorter, but it would throw away the reason, which is half of what is wanted. For callers that only need yes or no, isAddressedTo wraps the check and compares the result with Audience.INCLUDED, so the two can't drift apart.

The minimum version is a parameter and not a constant in the bean. The figure 111000 is a decision of the worker, and a value object that comes from JSON has no business knowing it. A small method, effectiveStartVersion, takes the larger of the caller's minimum and startVersion. It is public because a caller that still needs the raised bound for its own purposes can then get the same number that the check uses.

I considered raising startVersion while parsing, so that the range would already be the effective one. That would change what the field holds for every existing reader, and equality between two beans would then depend on a limit that isn't in the JSON. Keeping the fields as received and working out the effective bound on demand avoids both problems, and the worker's present lines keep compiling and keep getting the same values.

The order of the checks decides which reason is reported when several apply. An empty range comes first, since it holds whatever the app version or the locale is. Then come the lower and the upper bound, and the topic last. That way a broken range is never hidden behind a message about language. If the worker looks at the locale before the versions, the overall yes or no is still the same, because every condition has to hold.

Both bounds are inclusive. An app at exactly the effective start or exactly at endVersion is inside. That is the natural reading of a first and a last version, and it also makes a range with equal bounds mean one single version instead of none. How the worker treats equality still has to be checked before it moves over to the new method; if it excludes one of the ends, the difference should be settled there on purpose.

Take a notification with startVersion 120000, endVersion 125000 and topic "en", a minimum of 111000, and an app at 118000 with locale name "en". Today the bean offers just the three raw values, and the caller has to work out that 118000 is below 120000. With the new check the effective start is 120000, which is not above 125000, and 118000 falls below it, so the answer is VERSION_TOO_LOW. At 120000 the same call gives INCLUDED, and at 125001 it gives VERSION_TOO_HIGH.

Now take one with no startVersion and an endVersion of 110000. The field comment says that the lower bound is then 0, so on its own the range looks sound. With the minimum of 111000 the effective start is 111000, which lies above 110000, and the result is NOBODY for every app version and every locale. A range written the wrong way round, say 125000 to 120000, gives the same result even with a minimum of 0.

The topic is compared exactly, with Intrinsics.areEqual, which is the helper equals uses and which accepts null on either side. That matches the plain inequality in the worker. I don't try to treat a regional locale name as belonging to a shorter topic, since that would widen who receives a notification, and nothing here says that is intended. A null locale name against a non-null topic gives OTHER_TOPIC and no exception.

The default topic deserves a word too. When the key is absent the parser stores "en", so a notification without a topic is not addressed to everybody; it reaches only installs whose locale name is "en". Under the new check a locale name of "de" yields OTHER_TOPIC for it. I leave that default alone, because changing it would alter who sees existing notifications, but the comment beside it and the one on the field should spell the consequence out.

A test should pin the edges: one below, exactly at and one above each bound, a minimum both below and above startVersion, equal bounds, and an Integer.MAX_VALUE end with a very high app version. It should also fix the precedence, so that an empty range with a foreign locale still says NOBODY and a version that is too low with a foreign locale says VERSION_TOO_LOW. Finally, isAddressedTo should be true for INCLUDED and false for each of the other four results.

@@ -3,6 +3,9 @@
  * image, type, style id, discount and topic. Parser.fromJson builds one from a JSON string. It
  * fills absent keys with defaults and returns null for an empty string or JSON that fails to
  * parse. equals, hashCode and toString cover all nine fields.
+ *
+ * The version range and the topic together say who the notification is for. checkAudience compares
+ * them with an app version and a locale name and reports the outcome as an Audience.
  */
 package app.push.worker;
 
@@ -13,13 +16,14 @@
 public final class NotificationPullBean
 {
 	/**
-	 * Lower version bound; the parser uses 0 when the key is absent.
+	 * Lower version bound, itself part of the range; the parser uses 0 when the key is absent.
+	 * Callers may impose a higher minimum, see effectiveStartVersion.
 	 */
 	public final int startVersion;
 
 	/**
-	 * Upper version bound; the parser uses Integer.MAX_VALUE when the key is absent, which leaves
-	 * the range open at the top.
+	 * Upper version bound, itself part of the range; the parser uses Integer.MAX_VALUE when the
+	 * key is absent, which leaves the range open at the top.
 	 */
 	public final int endVersion;
 
@@ -35,6 +39,10 @@
 
 	public final String discount;
 
+	/**
+	 * Locale name the notification is addressed to. It is compared exactly, so a topic never
+	 * stands for a whole family of locales.
+	 */
 	public final String topic;
 
 	public NotificationPullBean(int startVersion, int endVersion, String pushTitle, String pushContent, String pushImage, String type, String styleId, String discount, String topic) {
@@ -50,6 +58,43 @@
 	}
 
 	/**
+	 * Lowest app version the notification is for once the caller's own minimum is applied: the
+	 * larger of minVersion and startVersion.
+	 */
+	public int effectiveStartVersion(int minVersion) {
+		return Math.max(minVersion, this.startVersion);
+	}
+
+	/**
+	 * Tells whether the notification is addressed to an app of the given version and locale, and
+	 * if not, why. Both ends of the version range are inclusive.
+	 *
+	 * When several reasons apply, the first in this order is returned: a range that admits no
+	 * version, the lower bound, the upper bound, the topic.
+	 */
+	public Audience checkAudience(int appVersion, int minVersion, String localeName) {
+		int lowestVersion = effectiveStartVersion(minVersion);
+		if (lowestVersion > this.endVersion) {
+			return Audience.NOBODY;
+		} else if (appVersion < lowestVersion) {
+			return Audience.VERSION_TOO_LOW;
+		} else if (appVersion > this.endVersion) {
+			return Audience.VERSION_TOO_HIGH;
+		} else if (!Intrinsics.areEqual(this.topic, localeName)) {
+			return Audience.OTHER_TOPIC;
+		} else {
+			return Audience.INCLUDED;
+		}
+	}
+
+	/**
+	 * Short form of checkAudience for callers that do not need the reason.
+	 */
+	public boolean isAddressedTo(int appVersion, int minVersion, String localeName) {
+		return checkAudience(appVersion, minVersion, localeName) == Audience.INCLUDED;
+	}
+
+	/**
 	 * Compares the two ints first, then each string with Intrinsics.areEqual, which also treats
 	 * two nulls as equal.
 	 */
@@ -88,6 +133,38 @@
 
 	public String toString() {
 		return "NotificationPullBean(startVersion=" + this.startVersion + ", endVersion=" + this.endVersion + ", pushTitle=" + this.pushTitle + ", pushContent=" + this.pushContent + ", pushImage=" + this.pushImage + ", type=" + this.type + ", styleId=" + this.styleId + ", discount=" + this.discount + ", topic=" + this.topic + ")";
+	}
+
+	/**
+	 * Outcome of checkAudience.
+	 */
+	public enum Audience
+	{
+		/**
+		 * The app version lies in the range and the locale name equals the topic.
+		 */
+		INCLUDED,
+
+		/**
+		 * The effective start lies above endVersion, so no app version can ever match. This points
+		 * to a mistake in the notification, not to a property of the app.
+		 */
+		NOBODY,
+
+		/**
+		 * The app is older than the effective start of the range.
+		 */
+		VERSION_TOO_LOW,
+
+		/**
+		 * The app is newer than endVersion.
+		 */
+		VERSION_TOO_HIGH,
+
+		/**
+		 * The version fits, but the notification is for another locale.
+		 */
+		OTHER_TOPIC
 	}
 
 	public static final class Parser
@@ -114,7 +191,8 @@
 					String type = json.optString("type");
 					String styleId = json.optString("styleId");
 					String discount = json.optString("discount");
-					// The topic defaults to "en" when absent.
+					// The topic defaults to "en" when absent, so a notification without one is
+					// addressed only to the locale name "en", not to every locale.
 					String topic = json.optString("topic", "en");
 					// These checks hold because optString never returns null here; they keep the
 					// constructor's non-null fields valid.
